Category responses carry two recurrence flags, a cash flow value and a budget type, but all four are private, so code holding a list of categories cannot read them or narrow the list by them. Callers should be able to read the cash flow and budget type, and get one recurrence answer per category: assumed, probable or none, with assumed winning when both flags are set. They should also be able to filter a list by any combination of the three, and split it by recurrence with empty groups kept. Order, JSON keys, parcel layout and equality must not change.

The constructor maps recorrencia_assumida, recorrencia_provavel, fluxo_caixa and tipo_orcamento onto properties, and all four are declared private val. The values therefore arrive from JSON, are written to a parcel and take part in equality, yet nothing outside the class can ask for them. A screen that wants only the recurring categories, or only those of one budget type, has the data in memory and no way to reach it.

This matters because the records travel as whole lists. BalanceFetcher casts its result to a List of OliviaCategoryListResponse, and CategoryListBinder turns such a list into CategoryItem objects. A filter that takes and returns the same list type fits between those two steps, and neither of them has to change.

For cashFlow and budgetType the smallest sufficient step is to drop the private modifier. The SerializedName keys, the types and the parameter order stay as they are, so construction and JSON mapping are unaffected. I keep both as String. An enum would need the full set of values the server can send, and nothing in these lines states that set. A wrong guess would turn a valid record into an unknown one.

The two booleans are different, because together they describe one thing. If I simply made them public, every caller would have to decide what it means when both are true, and two callers could decide differently. I prefer a single recurrence property that returns ASSUMED, PROBABLE or NONE. It tests assumedRecurrence first, so the stronger statement wins. The raw flags stay private, which leaves one public way to ask the question.

Take a record with assumedRecurrence = true and probableRecurrence = true. Today a caller can learn neither value, because both properties are private. With the new property, recurrence is ASSUMED. With false and true it is PROBABLE, and with false and false it is NONE. If the JSON lacks both keys, Gson probably leaves the booleans at false, so such a record also lands in NONE, which is a reasonable reading of missing information.

The property must not become stored state. I write it as a getter with no backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel gains no value. If I stored it as a tenth constructor property instead, it could disagree with the flags it comes from, and it would need its own place in the parcel. The comment beside the two writeInt calls should say that recurrence follows from those flags, so that nobody later adds a write for it without a matching read.

For filtering I want the three criteria to combine, because "assumed recurrence within this budget type" is as natural a question as either half alone. A separate function per attribute would force callers to chain them and to scan the list several times. A small Selection class with three nullable values, each defaulting to null, covers every combination with one matches function. Null means the criterion is not checked, so an empty Selection accepts every record and a caller needs no special case for "no filter".

Consider two records: A with both flags false and budgetType "x", and B with assumedRecurrence true and budgetType "x". Selection(budgetType = "x") keeps both, in list order. Selection(recurrence = Recurrence.ASSUMED, budgetType = "x") keeps only B, because A fails the first check. Selection(budgetType = "X") keeps neither, since the text comparison is exact. I leave case alone on purpose: the strings come from the server, and folding case could merge two values that the server treats as distinct.

The list functions belong in the companion object, next to CREATOR, because they act on several records and not on one. select uses filter, which keeps the original order and returns the same record objects, so each one still carries its metadata and child categories. I do not apply the criteria to the children. The flags belong to this record, and whether ListOliviaChildCategory has anything comparable still has to be checked before anyone extends the filter downwards.

Splitting by recurrence is the other natural use, for a screen with one section per kind. A plain groupBy would leave out any kind that no record has, and its key order would depend on which record comes first. I therefore build the map from Recurrence.values() and fill each key from the grouped result, with an empty list where nothing was found. For A and B above, the map has ASSUMED with B, PROBABLE with an empty list and NONE with A, always in that order. An empty input gives three empty lists.

I do not add a similar function for cashFlow or budgetType. Their possible values are open, so there is no fixed set of groups to fill in, and once the properties are readable a caller can group by them in one line with the standard library.

Some comments stop being accurate and have to follow. The equals comment uses cashFlow as its example of a private field, so I switch the example to externalCategory, which stays private. The header speaks of nine properties, and with a derived one in the class it should say nine constructor properties. The JvmField explanation sits on the companion object, which from now on holds more than CREATOR, so it moves onto CREATOR itself, where it stays correct.

Equality deserves a deliberate decision. A record with both flags set and a record with only the assumed flag set share the same recurrence, ASSUMED, but they remain unequal, because equals keeps comparing the constructor properties. That is right: the records hold different data, and recurrence is only a view of it. Adding recurrence to equals or hashCode would bring no new information, since it is fully determined by the two flags, and toString can stay as it is for the same reason.

A test should pin down all four flag combinations, above all the one where both are true. It should check that an empty Selection returns every record in order, that each criterion excludes a record when it alone differs, and that two criteria must both hold. For the split it should check that all three keys exist, in declaration order, for an empty list and for a list with one kind only. A parcel round trip that compares recurrence, cashFlow and budgetType before and after would confirm that the derived value survives without being written.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must stay in step
  * field by field: three strings, two booleans stored as ints, two more strings, the metadata
  * written inline, then a count followed by each child. equals, hashCode and toString cover all
- * nine properties, the private ones included.
+ * nine constructor properties, the private ones included. recurrence is derived from the two
+ * booleans and takes no part in JSON, the parcel, equality or the text form. Selection and the
+ * companion functions narrow or split a list of these records by its attributes.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -18,20 +20,32 @@
     @SerializedName("categoria_externa") private val externalCategory: String,
     @SerializedName("recorrencia_assumida") private val assumedRecurrence: Boolean,
     @SerializedName("recorrencia_provavel") private val probableRecurrence: Boolean,
-    @SerializedName("fluxo_caixa") private val cashFlow: String,
-    @SerializedName("tipo_orcamento") private val budgetType: String,
+    @SerializedName("fluxo_caixa") val cashFlow: String,
+    @SerializedName("tipo_orcamento") val budgetType: String,
     @SerializedName("metadados") val metadata: ListOliviaCategoryItemMetaDataInfo,
     @SerializedName("categorias") val childCategories: List<ListOliviaChildCategory>
 ): Parcelable {
 
+    /**
+     * The two recurrence flags as one answer. An assumed recurrence outranks a probable one, so a
+     * record with both flags set is ASSUMED. This getter has no backing field, so Gson and the
+     * parcel only ever see the two booleans.
+     */
+    val recurrence: Recurrence
+        get() = when {
+            assumedRecurrence -> Recurrence.ASSUMED
+            probableRecurrence -> Recurrence.PROBABLE
+            else -> Recurrence.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Every property takes part, so two responses that differ only in a private field such as
-     * cashFlow are not equal; childCategories uses List equality, so child order and the
-     * children's own equals decide the result.
+     * Every constructor property takes part, so two responses that differ only in a private field
+     * such as externalCategory are not equal; childCategories uses List equality, so child order
+     * and the children's own equals decide the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +90,19 @@
     }
 
     /**
+     * True when every criterion set in selection equals this record's value. A null criterion is
+     * not checked, so an empty Selection matches every record. Text is compared exactly, case
+     * included, because the values are the server's own.
+     */
+    fun matches(selection: Selection): Boolean {
+        if (selection.recurrence != null && selection.recurrence != recurrence) return false
+        if (selection.cashFlow != null && selection.cashFlow != cashFlow) return false
+        if (selection.budgetType != null && selection.budgetType != budgetType) return false
+
+        return true
+    }
+
+    /**
      * The write order here is the read order in createFromParcel; moving any line shifts every
      * later read onto the wrong bytes.
      */
@@ -84,7 +111,8 @@
         out.writeString(name)
         out.writeString(externalCategory)
 
-        // Reading back uses readInt() != 0, so 1 restores true and 0 restores false.
+        // Reading back uses readInt() != 0, so 1 restores true and 0 restores false. recurrence
+        // follows from these two flags, so it is not written itself.
         out.writeInt(if (assumedRecurrence) 1 else 0)
         out.writeInt(if (probableRecurrence) 1 else 0)
 
@@ -103,13 +131,35 @@
         }
     }
 
-    /**
-     * JvmField exposes CREATOR as a plain static field, which is the form Android looks up when it
-     * rebuilds a Parcelable.
-     */
     companion object {
+        /**
+         * JvmField exposes CREATOR as a plain static field, which is the form Android looks up
+         * when it rebuilds a Parcelable.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<OliviaCategoryListResponse> = ParcelCreator()
+
+        /**
+         * Returns the categories that match selection, in their original order. The records are
+         * passed on as they are, each with its metadata and all of its child categories.
+         */
+        fun select(
+            categories: List<OliviaCategoryListResponse>,
+            selection: Selection
+        ): List<OliviaCategoryListResponse> {
+            return categories.filter { it.matches(selection) }
+        }
+
+        /**
+         * Splits categories by recurrence. Every Recurrence is a key, in declaration order, and
+         * one that no category has maps to an empty list.
+         */
+        fun groupByRecurrence(
+            categories: List<OliviaCategoryListResponse>
+        ): Map<Recurrence, List<OliviaCategoryListResponse>> {
+            val found = categories.groupBy { it.recurrence }
+            return Recurrence.values().associate { it to found[it].orEmpty() }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OliviaCategoryListResponse> {
@@ -148,4 +198,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of the recurrence property, strongest first. The declaration order is
+     * also the key order of groupByRecurrence.
+     */
+    enum class Recurrence {
+        /** The assumed flag is set, whatever the probable flag says. */
+        ASSUMED,
+
+        /** Only the probable flag is set. */
+        PROBABLE,
+
+        /** Neither flag is set. */
+        NONE
+    }
+
+    /**
+     * Criteria for matches and select. All criteria that are set must hold at once; one left null
+     * accepts any value.
+     */
+    class Selection(
+        val recurrence: Recurrence? = null,
+        val cashFlow: String? = null,
+        val budgetType: String? = null
+    )
 }
